Files in the image folder can only be read back at full resolution. A 4000x3000 camera photo becomes a bitmap of about 48 MB just to show a thumbnail or an avatar, which risks running out of memory on smaller devices. Reduced-size decoding already exists, but only for byte arrays, so callers have to read the file themselves to use it. I want a way to read an image file straight to a bitmap at roughly a requested width and height. Null, empty or unreadable files should give null, as they do for the full-size read.

Today `readBitmap(File)` does two jobs in one method. It opens a `FileInputStream` and copies the file into a `ByteArrayOutputStream` in 1 KB chunks. Then it calls `BitmapFactory.decodeByteArray` on the whole array without any options. A null file, an empty file, or an exception on open, read or decode all end in null. The result is always a full-resolution bitmap.

The class already has `decodeSampledBitmap(byte[], int, int)`. It runs a bounds-only pass, picks an `inSampleSize` through `calculateInSampleSize`, and decodes at the reduced size. That helper only works on byte arrays, and the file-reading code is locked inside `readBitmap`. A caller who wants a small bitmap from a stored photo would have to copy the stream loop and its nested close handling. That duplication is exactly what this class is meant to save them.

One option is to give `readBitmap` optional width and height arguments. I prefer to keep `readBitmap(File)` exactly as callers know it and add a separate public `readSampledBitmap(File, int, int)`. That name also makes the cost obvious at the call site.

Both methods need the same bytes. I'll turn the existing reading code into a private `readBytes(File)` that returns the array instead of decoding it. The null-file check stays at its top. The stream loop stays as it is. The empty-array check still returns null, and the nested finally that closes `stream` and then `outStream` stays as it is. The only changes are the return type and the two returns. The success path returns `data`, and the trailing return after the finally gives null where it used to give the still-null `bitmap`. The comment above the empty check mentioned decode errors, and decoding no longer happens there, so I'll reword it to cover open and read errors only.

The new `readBitmap` calls `readBytes`, returns null if that gives null, and otherwise calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with the same arguments as before. `readSampledBitmap` does the same, but hands the bytes to `decodeSampledBitmap(data, reqWidth, reqHeight)`. That way the sampling rules stay in one place, `calculateInSampleSize`.

There is one small shift in `readBitmap`: the decode call now sits outside the try that catches `Exception`. `decodeByteArray` reports undecodable data by returning null rather than throwing, and the offsets passed are always valid. So in practice the results match: null for bad data, the bitmap otherwise. An `OutOfMemoryError` was never caught by `catch (Exception e)`, so nothing changes there either.

The class header says the folder is read and written as whole-file byte arrays. That is still true, since `readSampledBitmap` also loads the whole file into memory first. What it saves is the decoded pixel buffer, which is usually far larger than the compressed JPEG. I'll extend the header sentence to mention the reduced-size read so it doesn't only talk about byte arrays.

Take a 4000x3000 JPEG in the folder. `readBitmap` gives a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes of pixels. Under the new code, `readSampledBitmap(file, 800, 600)` goes through `calculateInSampleSize`. Its height ratio is round(3000/600) = 5 and its width ratio is round(4000/800) = 5, so it sets `inSampleSize` to 5. `BitmapFactory` may round that down to a power of two, so the bitmap comes out at about 1000x750 or 800x600. That is roughly 3 MB or less instead of 48 MB.

A file of 300x200 with the same request falls into the branch where neither side exceeds the request. The sample size stays 1, and the result is identical to `readBitmap`.

Edge cases follow from `readBytes`. A null file, a missing file, a read failure, or a zero-length file all give null from both public methods before any decoding starts. So `decodeSampledBitmap` never sees an empty array from this path. Non-positive request sizes go straight through to `calculateInSampleSize`, just as they would through `decodeSampledBitmap` today. I'm not changing that behaviour here.

`readBitmap` keeps its name, signature and results, so existing callers keep working. `readBytes` is private, so nothing outside the class can start depending on it.

A test should cover several cases:
- The sampled read of a large JPEG returns a bitmap whose width and height are below the source's, and no smaller than the request.
- A small image returns at its own size.
- Null, missing and empty files return null from both methods.
- `readBitmap` still returns the full-size bitmap for the same file.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a folder for images, preferring external storage under the package name and
  * falling back to the app's internal files folder. It reads and writes bitmaps there as whole-file
- * byte arrays. One shared instance keeps the Context given on the first getInstance call; later
+ * byte arrays, and can also decode a stored file at a reduced sample size for a requested width
+ * and height. One shared instance keeps the Context given on the first getInstance call; later
  * calls get the same object and their Context goes unused. The static helpers decode byte arrays
  * at a reduced sample size and cut rounded corners without touching that state, and saveHeadPhoto
  * writes a fixed-name JPEG into a folder, replacing any earlier one.
@@ -194,10 +195,32 @@
 
     public Bitmap readBitmap(File file)
     {
+        byte[] data = readBytes(file);
+        if (null == data)
+            return null;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads the file like readBitmap, then decodes it through decodeSampledBitmap, so a large
+     * photo is never decoded at full resolution. A null, missing, unreadable or empty file gives
+     * null.
+     */
+    public Bitmap readSampledBitmap(File file, int reqWidth, int reqHeight)
+    {
+        byte[] data = readBytes(file);
+        if (null == data)
+            return null;
+
+        return decodeSampledBitmap(data, reqWidth, reqHeight);
+    }
+
+    private byte[] readBytes(File file)
+    {
         if (null == file)
             return null;
 
-        Bitmap bitmap = null;
         FileInputStream stream = null;
         ByteArrayOutputStream outStream = null;
         byte[] buffer = new byte[1024];
@@ -213,13 +236,11 @@
                 outStream.flush();
             }
             byte[] data = outStream.toByteArray();
-            // An empty file returns null without decoding; open, read and decode errors also end
-            // in null.
+            // An empty file returns null; open and read errors also end in null.
             if (null == data || data.length == 0)
                 return null;
 
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
+            return data;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -252,7 +273,7 @@
                 }
             }
         }
-        return bitmap;
+        return null;
     }
 
     public File saveHeadPhoto(Bitmap bitmap, File dir)
